Class path root lookup fails completely when one directory or jar URL contains characters that are not legal in a URI, such as an unescaped space in a folder name. Such entries should resolve to their real files, so one oddly named folder no longer costs callers every root.

Both branches of the root lookup turn a location into a java.net.URI before they make a File from it. The directory branch calls url.toURI(), and the archive branch calls URI.create on the text cut out of the jar URL. URL accepts text that URI rejects, so a class loader set up with unescaped file URLs can return locations these conversions refuse. Nothing around them catches the failure, so it reaches the handler at the end of invoke, which rethrows it, and the roots already collected are lost along with the bad one.

With file:/opt/my app/classes/ the directory branch throws URISyntaxException today, and with jar:file:/opt/my libs/a.jar!/META-INF/MANIFEST.MF the archive branch throws IllegalArgumentException. I want these to give /opt/my app/classes and /opt/my libs/a.jar. A properly escaped file:/opt/my%20app/classes/ already works through the URI route and has to keep giving /opt/my app/classes.

Dropping the bad entry the way non-file URLs are dropped would be simpler, but it would silently hide resources that exist on disk. Always using the URL path would break escaped locations, because getPath leaves %20 as it is. So I try the URI first and use the raw path only when the syntax is rejected. A URL that fails that check was most likely never escaped, so reading its path literally is the sensible choice; a folder called 100% then works too. One that mixes escapes with raw spaces keeps its escapes literally, which I accept. Both branches need the same rule, so it belongs in one shared place, with the archive text parsed as a URL first.

The comment in the final handler gives toURI as a source of escaping checked exceptions, and that stops being true, so it has to change as well. A test should pin an escaped and an unescaped directory, the same pair for a jar, and a mix where a valid root survives beside an unescaped one.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -302,8 +303,7 @@
 						root = null;
 					} else {
 						String separator = FilePath.SEPARATOR;
-						URI uri = url.toURI();
-						FilePath path = RemoteConfigSource.parseFile(new File(uri));
+						FilePath path = RemoteConfigSource.parseFile(toFile(url));
 						root = new EventParam(fileSystem, path);
 					}
 					if (root != null) {
@@ -327,10 +327,10 @@
 						// Cutting from index 4 up to the '!' strips both the jar: prefix and the
 						// entry path, so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives
 						// file:/libs/a.jar.
-						URI uri = URI.create(location.substring(4, archiveEnd));
+						URL archiveUrl = new URL(location.substring(4, archiveEnd));
 						// Each such archive is opened as a file system and rooted at
 						// ClassLoaderHolder.ROOT_PATH.
-						ArchiveFileSystem archive = AppUtils4.openArchive(RemoteConfigSource.parseFile(new File(uri)),
+						ArchiveFileSystem archive = AppUtils4.openArchive(RemoteConfigSource.parseFile(toFile(archiveUrl)),
 								fileSystem, new ActionDispatcher4((byte) 19));
 						root = new EventParam(archive, ClassLoaderHolder.ROOT_PATH);
 					} else {
@@ -458,10 +458,22 @@
 			}
 			}
 		} catch (Throwable error) {
-			// Checked exceptions, such as those from getResources or toURI in case 7, leave invoke
+			// Checked exceptions, such as those from getResources in case 7, leave invoke
 			// unwrapped.
 			throw sneakyThrow(error);
 		}
+	}
+
+	// Maps a file URL to its file. A URL that is not a valid URI, for example one with a raw
+	// space, was never escaped, so its path is taken literally.
+	private static File toFile(URL url) {
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		}
+		return new File(uri);
 	}
 
 	// Rethrows checked exceptions from invoke() without declaring them.
